The menu button can only toggle, and every toggle plays the animation. A screen that closes its menu some other way, or starts with it open, cannot simply say which state the icon should have. Let callers ask for open or closed directly, with or without the animation. Asking for the current state must not replay it, and an animation still running must not disturb the state requested last.

Today startAnimation is a pure toggle. It looks at isOpen, plays ratio from 1 to 0 or from 0 to 1 over 150 ms, and flips the flag. A caller that wants the icon closed has to read getStatus first and then decide whether to toggle. GameActivity and UsualEventMapActivity already branch on the negation of getStatus, so the state matters to them. There is also no way to place the icon without movement, which is awkward when a screen opens with its menu already showing.

I add setStatus(boolean open, boolean animate) as the counterpart of getStatus, and let startAnimation become setStatus(!isOpen, true). That keeps a single place where isOpen and the animation are kept in step, and startAnimation keeps its signature, its direction and its 150 ms. The other route would be for callers to use setRatio directly, but that only stores ratio and redraws. After setRatio(0) on an open icon the lines would look closed while getStatus still returned true, and the next toggle would animate from 1 to 0 again.

Jumping straight to a state raises one problem: the animators are started and forgotten. Suppose the icon is opening, 60 ms into its run, and a caller asks for closed without animation. Setting ratio to 0 alone would not last, because the running animator would write its next value on the following frame and finish at 1 with isOpen false. So I keep the last animator in a field and cancel it before doing anything else. This has one visible effect on quick repeated taps. At present two animators can overlap and both write ratio until the older one ends; now only the newest moves the lines. The new run still begins at the full end value, 1 or 0, as it does now, so I leave the starting point alone.

Take a closed icon at rest. startAnimation on it opens it, so calling it blindly to make sure the icon is closed does the opposite. With setStatus(false, true) the request matches isOpen and returns without touching anything. On an open icon, setStatus(false, false) sets ratio to 0 and isOpen to false at once. The early return applies only when animate is true: a request without animation for the state the icon is already heading to should still finish the movement immediately, so setStatus(true, false) during an opening run cancels it and puts ratio at 1.

The comment on isOpen says the flag flips when an animation starts, which is too narrow once the state can change without one, so I reword it. A test should pin down that getStatus reports the requested value right after each call, that an animated request for the current state starts no animator, that an unanimated request during a run leaves ratio at its target after the 150 ms have passed, and that two calls to startAnimation bring getStatus back to where it began.

@@ -34,10 +34,16 @@
     private int color = Color.WHITE;
 
     /**
-     * This is the target state. It flips as soon as an animation starts, not when it ends, so
-     * getStatus reports where the icon is heading.
+     * This is the target state. It changes as soon as a new state is requested, not when the
+     * animation ends, so getStatus reports where the icon is heading.
      */
     private boolean isOpen = false;
+
+    /**
+     * The animation started last. It is kept so that a newer request can stop it; otherwise it
+     * would go on writing ratio.
+     */
+    private ObjectAnimator animator;
 
 
     public CustomMenuButton(Context context, AttributeSet attrs, int defStyle) {
@@ -120,12 +126,28 @@
     }
 
     public void startAnimation() {
-        if (isOpen) {
-            ObjectAnimator.ofFloat(this, "ratio", 1, 0).setDuration(150).start();
-            isOpen = false;
+        setStatus(!isOpen, true);
+    }
+
+    /**
+     * Shows the cross (open) or the three lines (closed). With animate the icon morphs, and a
+     * request for the state it already has or is heading to does nothing. Without animate it
+     * takes the state at once, even in the middle of a running animation.
+     */
+    public void setStatus(boolean open, boolean animate) {
+        if (animate && open == isOpen) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        isOpen = open;
+        float target = open ? 1 : 0;
+        if (animate) {
+            animator = ObjectAnimator.ofFloat(this, "ratio", 1 - target, target).setDuration(150);
+            animator.start();
         } else {
-            ObjectAnimator.ofFloat(this, "ratio", 0, 1).setDuration(150).start();
-            isOpen = true;
+            setRatio(target);
         }
 
     }
